The bank card form prepares its bank, province and city drop-downs with the same setup written out three times, so a change to how they look or report selections has to be repeated in each place and is easy to miss in one. Have that setup defined once and shared by all three. Contents, appearance, selection behaviour and fill order should stay exactly as they are.

The bank, province and city spinners all go through the same four steps: build an ArrayAdapter over a list with simple_spinner_item, give it the myspinner_dropdown layout, attach it to the spinner, then register the selection listener. Only the spinner, the list and the listener differ. The bank and province copies sit together in initSpinner, while the city copy lives apart from them, next to the code that fills allCityName. Someone restyling the rows could easily change the first two and leave the city drop-down looking different. Nothing is broken today; the cost lies in keeping three copies in step.

I want one private method that takes those three varying things and performs the four steps. Looping over parallel arrays of spinners and lists is the other option, but it suits only bank and province, because the city spinner is filled separately, and it would hide which list belongs to which spinner. One call per spinner reads better and works in both places. I also leave the creation of allCityName where it is: it belongs to the city list, and folding array handling into the shared method would give it a second job.

Order matters inside the method. The existing comment notes that setting an adapter leads the spinner to report its first item, which sets bankCode and provName without user action. So I keep the adapter attached before the listener is registered, as all three copies do now, and I keep bank ahead of province. The adapter field is the other detail. The present code reassigns it each time, and it ends up referring to whichever spinner was filled last. A local variable would be tidier, but the field is probably reachable from the rest of the package, so the method keeps assigning it. The remark about the field being shared moves to the method, worded for any spinner and not just the city one.

Take allcity holding "x" and "y". Today the city code wraps that list in an adapter, sets the dropdown layout, hands it to citySpin and registers citySpinListener; position 1 is "y" in both the spinner and allCityName, since the array is copied from the same list. With the shared method citySpin gets the same list, the same two layouts and the same listener, so position 1 is still "y". For allprov holding "A" and "B", provSpin likewise offers those two in that order under provSpinListener, and adapter refers to the province adapter once that call returns, as it does now.

The screens that open this activity do so with a plain Intent naming the class, so they are unaffected. A test worth having would fill the form from a small table and check that each spinner lists its items in list order, that choosing an item reaches the matching listener, and that refilling the city spinner replaces its earlier entries. The mistake to guard against is a spinner paired with another's list or listener: the compiler accepts that, because the parameter types are the same for all three.

@@ -374,20 +374,9 @@
     private void initSpinner(){
             // Setting an adapter makes the spinner report its first item as selected, which sets
             // bankCode and provName without user action.
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allbank);
-            //设置下拉列表的风格
-            adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-            //将adapter 添加到spinner中
-            bankCodeSpin.setAdapter(adapter);
-            //添加事件Spinner事件监听
-            bankCodeSpin.setOnItemSelectedListener(bankCodeSpinListener);
-
+            fillSpinner(bankCodeSpin, allbank, bankCodeSpinListener);
             //省
-
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allprov);
-            adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-            provSpin.setAdapter(adapter);
-            provSpin.setOnItemSelectedListener(provSpinListener);
+            fillSpinner(provSpin, allprov, provSpinListener);
 
 
             // When a province was already chosen, such as after an earlier load, its city list is
@@ -453,13 +442,22 @@
         allCityName=new String[allcity.size()];
         allCityName=allcity.toArray(allCityName);
 
-        // The shared adapter field is reassigned, so after this call it refers to the city
-        // adapter.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, allcity);
+        fillSpinner(citySpin, allcity, citySpinListener);
+    }
+
+    /**
+     * Shows items in the spinner and registers its selection listener. The shared adapter field is
+     * reassigned, so after a call it refers to the adapter of the spinner filled last.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items,
+            AdapterView.OnItemSelectedListener listener){
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         //设置下拉列表的风格
         adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
-        citySpin.setAdapter(adapter);
-        citySpin.setOnItemSelectedListener(citySpinListener);
+        //将adapter 添加到spinner中
+        spinner.setAdapter(adapter);
+        //添加事件Spinner事件监听
+        spinner.setOnItemSelectedListener(listener);
     }
     /**
      * 绑定银行卡
